The send button in the chat input bar is always active. Tapping it with an empty field, or with only spaces or line breaks, still hands that text to the send listener and clears the input, so the chat can send blank messages. The button should only be usable while the input holds real content: typed characters or an inserted emotion. It should look disabled otherwise, and blank input should never reach the listener, even if a click gets through some other way. Non-blank messages should still be sent exactly as typed.

Today the send branch of onClick reads mEtInput.getText().toString(), passes it straight to onSendClick.onSendClick and then clears the field. Nothing checks the content. An empty field sends "". A field holding "   " sends "   " and is cleared. The activity's onSendClick then receives that blank string. It probably builds a message from it, so the user ends up with an empty bubble in the conversation. The send view is only looked up inside onCreateView to attach the listener and is never kept, so nothing can change its state later.

I want two things. The button should reflect whether there is anything to send, and the send path should refuse blank text. The first gives the user feedback. The second is the real guarantee, because a disabled view can still be clicked through performClick or similar calls. I will keep the send view in a field, mTvSend. A TextWatcher on mEtInput will call a small updateSendEnabled helper from afterTextChanged. Both the helper and the click path use the same isBlank test, TextUtils.isEmpty(text.trim()), so the enabled state and the guard cannot disagree.

I could check the text only at click time and leave the button always active. That stops blank messages but still offers a button that silently does nothing. I could also toggle the button from the places that change the text, such as insertEmotion and the clearing after send. That misses plain typing, deletion and pasting. A TextWatcher catches every path in one place. insertEmotion replaces the whole text with setText, and the send branch clears it with setText(""). Both fire the watcher, so after a send the button turns disabled on its own, and after picking an emotion it turns enabled.

The initial state matters. Right after inflation the field is empty, so updateSendEnabled runs once before the watcher is attached and the button starts disabled. If the fragment is recreated, the EditText probably restores its saved text after onCreateView. That restore goes through the text-change callbacks, so the watcher, already attached by then, should re-enable the button. This is worth confirming on a configuration change.

What gets sent does not change. The content passed to the listener stays the raw, untrimmed text with emotion tags as text, as the existing comment says. Trimming is used only for the decision. A message like " hi " still arrives as " hi ". When the text is blank the branch breaks before calling the listener. It also does not clear the field, so stray whitespace stays where the user left it. That seems better than silently wiping it.

For the look, the send view's background or text colour probably needs a selector with a disabled state to show the difference. Whether the layout already has one still has to be checked. The behaviour is correct either way, because setEnabled(false) stops normal taps from delivering clicks. I will add the TextUtils and TextWatcher imports next to the existing Editable import. The new local String content inside the switch case is scoped safely, since no other case uses it.

Two examples. With the field holding "   ", today a tap calls onSendClick("   ") and empties the field. With the change the button is disabled, and even a forced click reaches the blank check, skips the listener and leaves "   " in place. With the field holding "[微笑]" after picking an emotion, today and afterwards alike the listener receives "[微笑]" and the field is cleared. The difference is that the button was disabled before the pick and turns enabled by the editable.insert inside insertEmotion.

A test should pin down four things. The button is disabled on an empty field and on whitespace-only text, including newlines. It becomes enabled after typing a character or inserting an emotion. It returns to disabled after a successful send. A programmatic click on blank text never invokes OnSendClick. A last check should confirm that non-blank text with surrounding spaces reaches the listener untrimmed.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,10 @@
     private View mLayEmotion;
     private OnSendClick onSendClick;
     /**
+     * The send button, enabled only while the input holds something other than whitespace.
+     */
+    private View mTvSend;
+    /**
      * The view above the bar (the message list). Its height is held while the keyboard and the
      * panel swap, so it does not jump.
      */
@@ -89,7 +95,25 @@
         mEtInput = rootView.findViewById(R.id.et_emotion_input);
         mLayEmotion = rootView.findViewById(R.id.gv_emotion);
         rootView.findViewById(R.id.iv_emotion).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_emotion_send).setOnClickListener(this);
+        mTvSend = rootView.findViewById(R.id.tv_emotion_send);
+        mTvSend.setOnClickListener(this);
+        // The send button follows the input: it is disabled while the text is empty or only
+        // whitespace, and enabled as soon as a character or an emotion tag is entered.
+        updateSendEnabled();
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
 
         // Tapping the input while the panel is open brings the keyboard back in its place.
         mEtInput.setOnTouchListener(new View.OnTouchListener() {
@@ -192,11 +216,27 @@
                 break;
             case R.id.tv_emotion_send:
                 // Passes the raw text, with emotion tags as text rather than images. The input is
-                // cleared only after the listener returns.
-                onSendClick.onSendClick(mEtInput.getText().toString());
+                // cleared only after the listener returns. Blank input is never passed on and is
+                // left in place, even if a click reaches a disabled button.
+                String content = mEtInput.getText().toString();
+                if (isBlank(content)) {
+                    break;
+                }
+                onSendClick.onSendClick(content);
                 mEtInput.setText("");
                 break;
         }
+    }
+
+    /**
+     * Enables the send button only while the input holds more than whitespace.
+     */
+    private void updateSendEnabled() {
+        mTvSend.setEnabled(!isBlank(mEtInput.getText().toString()));
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
     }
 
     private void showSoftInput() {
